The VIP order detail carries its money values (the order's totle and freight, and each goods line's price and totle) as plain text and leaves all parsing to the caller. When one is missing or malformed, the caller's parse fails without saying which value was bad or which order or goods line it came from. Make it possible to read these four values as exact numbers. A failure should name the order or goods line and the field, and tell a missing value from an unreadable one, quoting the latter. The text getters and JSON loading must keep working as they do today.

The comment at the top of the file states the situation plainly: nothing is summed or checked, and totle, freight and each line's price and totle are text the caller must parse. The setters show the same thing, since setPrice and the line's setTotle store whatever string they are given. That is a reasonable way to hold a server answer, but it means a bad amount passes through the model silently and only shows up in whatever code first tries to calculate with it.

At that point the useful context is gone. Suppose the order's totle arrives as "1,280.00". A caller that hands it to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept a grouping comma, and nothing in that exception says the value was a totle or which order it belonged to. If the value is absent from the JSON, the field stays null and the same constructor fails with a NullPointerException, which looks like a programming slip and not like incomplete data. With four amounts spread over an order and its lines, that makes a bad answer tedious to trace.

The model is the right place to fix this, because it is the one object that knows the field, the text and the owner together. I want a number-returning getter beside each of the four text values: getTotleAmount and getFreightAmount on the order, getPriceAmount and getTotleAmount on Info. All of them go through one private static parseAmount, so the wording and the rules are the same everywhere. Info is a static nested class, so it can call that private static method of the enclosing class directly, without needing an order instance.

I considered validating in the setters, but that would miss the main path. The detail screen builds the object with gson.fromJson, and Gson's reflective handling fills fields without calling setters, so a check there would never run on real answers. Changing the field types to BigDecimal is worse still: one malformed amount would then make the whole parse fail, and the screen would lose the name, address and everything else because of a single value. It would also break callers that take the getters' strings.

Those callers matter. The detail screen puts a currency sign in front of getTotle and getFreight and shows the result as it is, and it does no arithmetic with them. So the text getters have to keep returning exactly what was received, including odd values, and the new getters only do work when someone asks for a number. No field is added, so what Gson reads into the object stays the same.

For the result type I take BigDecimal and not double. These are prices, and a caller who adds up line totals should not have to deal with binary rounding. BigDecimal also keeps the scale, so "12.50" comes back as 12.50. For the failure I take IllegalStateException: the getter has no argument to complain about, and it is the object's content that is unusable. One exception type for both kinds of failure also means a caller has one thing to catch, and the original NumberFormatException stays attached as the cause for the malformed case.

With an order whose number is 8801 and whose totle is "1,280.00", getTotle still returns that string, while getTotleAmount throws with the message VIP order, number 8801: totle is not a number: "1,280.00". For a goods line with good_id 37 and no price, getPrice still returns null, and getPriceAmount throws with goods line, good_id 37: price is missing. Today either case leaves the caller with a bare parse failure of its own making.

An empty string counts as missing, because quoting an empty value back as unreadable would tell the reader less. I do not trim: text with a stray space is rejected by BigDecimal and then quoted, so the space is visible between the quotation marks. I also do not strip commas or currency signs, since guessing at a format could turn a bad value into a wrong amount. Negative numbers and exponent notation are accepted, because the constructor accepts them and this is a question of reading, not of business rules. If number or good_id is itself null, the message says null in that spot, which is still honest, and the field name remains.

I deliberately leave out comparing a line's totle with its price, or the order's totle with its lines. Discounts or freight probably enter those sums in ways this class cannot judge, so a mismatch is not clearly an error. The top comment needs adjusting, though, because it says that nothing is checked and that parsing is the caller's job. It should keep saying that nothing is summed, and explain the difference between the two sets of getters.

A test should pin down all four getters with a well-formed value, comparing against a BigDecimal built from the same text. It should then cover null, an empty string and "1,280.00", checking that the message names the owner, the field and, for the last one, the quoted text, and that the cause is a NumberFormatException there. It is also worth asserting that the text getters return the malformed string untouched, and that an object loaded through Gson with a bad freight still loads and fails only when getFreightAmount is called.

@@ -1,11 +1,13 @@
 /*
  * Carries one order detail as strings: statue, totle, number, the receiver's name, phone, area and
  * address, express and express_num, freight and header, plus info, a list of goods lines of the
- * nested Info type. Nothing is summed or checked here; totle, freight and each line's price and
- * totle are text the caller must parse.
+ * nested Info type. Nothing is summed here. The plain getters give totle, freight and each line's
+ * price and totle as the text received; the Amount getters read that text as a number and, when it
+ * is missing or unreadable, fail with a message naming the order or goods line and the field.
  */
 package www.wrt.huishare.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,6 +130,40 @@
 	}
 
 	/**
+	 * The order's totle as a number.
+	 *
+	 * @throws IllegalStateException if totle is missing or not a number
+	 */
+	public BigDecimal getTotleAmount() {
+		return parseAmount("VIP order, number " + number, "totle", totle);
+	}
+
+	/**
+	 * The order's freight as a number.
+	 *
+	 * @throws IllegalStateException if freight is missing or not a number
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount("VIP order, number " + number, "freight", freight);
+	}
+
+	/**
+	 * Reads text strictly, without trimming or dropping separators, so that a malformed amount is
+	 * reported and never guessed at.
+	 */
+	private static BigDecimal parseAmount(String owner, String field, String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException(owner + ": " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					owner + ": " + field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * One goods line of a VIP order.
 	 */
 	public static class Info {
@@ -186,6 +222,15 @@
 			this.price = price;
 		}
 
+		/**
+		 * The line's price as a number.
+		 *
+		 * @throws IllegalStateException if price is missing or not a number
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount("goods line, good_id " + good_id, "price", price);
+		}
+
 		public String getTotle() {
 			return totle;
 		}
@@ -193,5 +238,14 @@
 		public void setTotle(String totle) {
 			this.totle = totle;
 		}
+
+		/**
+		 * The line's totle as a number.
+		 *
+		 * @throws IllegalStateException if totle is missing or not a number
+		 */
+		public BigDecimal getTotleAmount() {
+			return parseAmount("goods line, good_id " + good_id, "totle", totle);
+		}
 	}
 }
